Failures from the messaging client often say nothing about what went wrong. When the server rejects a call and sends no error text, the resulting error has an empty cause message, so a 403 and a 502 look identical. A successful response without data becomes a bare "not found" error, and an attachment of unknown type reports only "MediaType not found". Each of these failures should carry a short readable reason, with the HTTP status where there is one and the file name for attachments. Error types, and any text the server does send, must stay as they are.

Both response converters, `toEmptyResult` and `toResult`, build the error for a rejected call in the same way. They wrap `errorBody()?.string()` in a `Throwable` and hand it to `toCustomError` together with the status code. The status code only selects the error class. The text depends entirely on what the server puts in the body, so an empty body produces an error with an empty message.

The loss is worst for the statuses that have no class of their own. The comment in `toCustomError` says that only 400, 401 and 404 are told apart and that a 403 or a 500 falls through to `Unexpected`. For those statuses the cause message is the only place where the difference can survive. When the body is blank, the difference is gone, and neither a screen nor a log can say whether the user lacks permission or the server is down.

Take an archive request that a gateway answers with 502 and an empty body. Under the present lines `errorBody()?.string()` gives an empty string, and the caller receives `Unexpected` whose cause has the message "". Under the new lines the caller still receives `Unexpected`, but the cause message is "HTTP 502: the server failed to handle the request". A 403 with an empty body gives "HTTP 403: the user is not allowed to do this", so the two cases can be told apart.

The second gap is the successful response without a body in `toResult`. A 204 there becomes `Failure(NotFound())`, with no cause passed at all. That is the same class a real 404 gets, although the two situations mean different things. I keep the class, because callers probably branch on it, and pass a cause with the message "HTTP 204: the response carries no data". I say "carries no data" rather than "is empty" because a 200 whose payload converts to null takes the same path.

The third text is the one for attachments. "MediaType not found" uses the name of a library class and does not say which file is meant, which matters if somebody picks several files in a row. For a file called notes.xyz with no known MIME type, the message becomes "The attachment notes.xyz was not sent: its file type is not recognized". The claim that it was not sent is correct, because the exception is thrown before the request body is even built. The error remains a `BadRequest`, so it still reaches the subscriber as an emitted `Failure`.

Server text has to win whenever it exists. A 400 whose body is a JSON error object gives that exact string as the cause message today, and some caller may parse it. I therefore use the status description only when the body is null or blank, and pass any other body on untouched. Prefixing every message with the status would be more uniform, but it would break such parsing for a small gain.

Another option is to set the `message` argument of each error class, as the attachment case does with `BadRequest`. I decide against it for HTTP failures. The existing convention there is that the explanation travels in the cause, and a reader of the errors should not have to look in two places depending on whether the server sent a body. Filling the same slot also means that code which already displays the cause message benefits without any change.

The reason phrase from `message()` looks like an easy source for the description, but it is not reliable enough alone. HTTP/2 has no reason phrase, so the string would often be blank again. I write descriptions for the statuses that a messaging client is likely to meet, including 413 for large attachments and 429 for throttling, and cover 500 to 599 with one sentence. Any other status uses the reason phrase if there is one, so a 409 over HTTP/1.1 typically reads "HTTP 409: Conflict". Without a phrase it reads "HTTP 409: the server gave no reason".

I leave the request path out of the texts. It would help to locate a failing endpoint, but it can hold identifiers, and these messages may end up on a screen or in a log. The status and its meaning are enough to distinguish the failures, and the caller already knows which operation it started.

The body handling needs one bit of care. `string()` consumes the error body, so it must be read once, stored, and then tested for being blank; testing and reading separately would return an empty string the second time. Putting this in one helper on `Response<*>` serves both converters, since one works on `Response<Void>` and the other on a generic response. It also keeps the wording from drifting apart between them.

The comments have to follow. The documentation of `toEmptyResult` and the remark in `toCustomError` both state that the error body text is what the error carries, which becomes only half the truth. The header should mention the rule as well, because it is the overview a reader starts with. The constructor keeps its parameters, so the module that builds `MessagesApiClient` is unaffected. What remains to be checked is whether any code compares against the literal "MediaType not found" or expects the cause of `NotFound` to be null; I consider both unlikely.

Tests should pin the error class and the cause message together. The useful cases are a 502 with an empty body, a 403 with only whitespace, a 400 with a JSON body that must come through character for character, and a 204 on a call that expects data. An unlisted status should be tried with and without a reason phrase, and an attachment with an unknown extension should name the file. The 404 with a blank body deserves a case next to the 204, because both yield `NotFound` and only the text separates them.

@@ -6,6 +6,9 @@
  * withEmptyResult and yield Success(true). Uploads run through Observable.create: they emit
  * progress values from the request body and finish with a 100 percent Progression that carries the
  * attachment entity.
+ *
+ * Every HTTP failure explains itself through the message of its cause. That is the error body text
+ * when the server sends one, and otherwise a short description of the HTTP status.
  */
 package app.messages.api
 
@@ -167,7 +170,9 @@
             // An unknown MIME type throws BadRequest, which the catch below turns into an emitted
             // Failure before any request is sent.
             val mediaType = file.toMimeType?.let { it.toMediaType() }
-                ?: throw BadRequest(message = "MediaType not found")
+                ?: throw BadRequest(
+                    message = "The attachment ${file.fileName} was not sent: its file type is not recognized"
+                )
             val requestBody = HttpProgressRequestBody(file, mediaType, 1)
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -295,30 +300,33 @@
     }
 
     /**
-     * Returns Success(true) for any 2xx without reading the body. On error, the error body text
-     * becomes the message of the Throwable passed to toCustomError.
+     * Returns Success(true) for any 2xx without reading the body. On error, toErrorCause supplies
+     * the Throwable passed to toCustomError, with the error body text or a description of the
+     * status as its message.
      */
     private fun Response<Void>.toEmptyResult(): Result<Any, CustomError> {
         return when {
             isSuccessful -> Success(true)
-            else -> Failure(code().toCustomError(Throwable(errorBody()?.string())))
-        }
-    }
-
-    /**
-     * A 2xx with no body, such as a 204, becomes Failure(NotFound()) rather than Success.
+            else -> Failure(code().toCustomError(toErrorCause()))
+        }
+    }
+
+    /**
+     * A 2xx with no body, such as a 204, becomes a NotFound failure rather than Success. Its cause
+     * names the status, which tells it apart from a real 404.
      */
     private fun <T> Response<T>.toResult(): Result<T, CustomError> {
         return when {
-            isSuccessful -> body()?.run { Success(this) } ?: Failure(NotFound())
-            else -> Failure(code().toCustomError(Throwable(errorBody()?.string())))
+            isSuccessful -> body()?.run { Success(this) }
+                ?: Failure(NotFound(cause = Throwable("HTTP ${code()}: the response carries no data")))
+            else -> Failure(code().toCustomError(toErrorCause()))
         }
     }
 
     // Maps an HTTP status code to the matching error type.
     private fun Int.toCustomError(exception: Throwable): CustomError {
         // Only 400, 401 and 404 get their own types. A 403 or a 500, for example, falls through to
-        // Unexpected, still carrying the error body text as its cause.
+        // Unexpected, where the message of the cause is all that tells the two apart.
         return when (this) {
             400 -> BadRequest(cause = exception)
             401 -> Unauthorized(cause = exception)
@@ -328,6 +336,35 @@
     }
 
     /**
+     * Builds the cause for a response outside 2xx. Text sent by the server is kept exactly as it
+     * is; only a missing or blank error body is replaced by a description of the status. The body
+     * can be read only once, so its text is stored before it is checked.
+     */
+    private fun Response<*>.toErrorCause(): Throwable {
+        val bodyText = errorBody()?.string()
+        return Throwable(if (bodyText.isNullOrBlank()) toStatusText() else bodyText)
+    }
+
+    /**
+     * Describes the HTTP status in words, for example "HTTP 403: the user is not allowed to do
+     * this". The reason phrase of the response is used only for statuses without a text of their
+     * own, because HTTP/2 responses do not have one.
+     */
+    private fun Response<*>.toStatusText(): String {
+        val meaning = when (code()) {
+            400 -> "the server could not accept the request"
+            401 -> "the user is not signed in or the session has ended"
+            403 -> "the user is not allowed to do this"
+            404 -> "the requested item does not exist"
+            413 -> "the content is too large for the server"
+            429 -> "too many requests were sent in a short time"
+            in 500..599 -> "the server failed to handle the request"
+            else -> message().ifBlank { "the server gave no reason" }
+        }
+        return "HTTP ${code()}: $meaning"
+    }
+
+    /**
      * Failures pass through unchanged. On success, only the response field of the envelope is
      * kept, which drops the PojoResponse wrapper.
      */
